Time-graded reviews give some words too much time. The allowance that is subtracted before rating is meant to scale with the word's character count, but a rare kanji stored as a surrogate pair counts as two characters, and so does a kana stored as a base letter plus a combining voicing mark. Slow answers on such cards can therefore rate EASY where an ordinary word of the same length rates GOOD, and the card is scheduled on that rating. Each such character should count once, and both spellings of a word should get the same allowance. Words of ordinary single-unit characters and handwriting allowances should stay as they are.

The KDoc on `reviewCostRange` says that most allowances scale with the word's character count, but every branch that scales uses `word.length`. In Kotlin on the JVM, `length` is the number of UTF-16 code units. For most kana and kanji that equals the number of characters, so the difference is easy to miss. It stops being equal in two situations that a study app for such words can plausibly meet.

The first is a character outside the Basic Multilingual Plane, for example 𠮟 (U+20B9F), which is stored as the surrogate pair `\uD842\uDF9F` and has a `length` of 2. The second is decomposed text, where が is stored as か followed by the combining mark U+3099, again two units for one character. In both cases the learner reads or types one character, while the allowance is computed for two.

The effect on the rating is concrete. Take the word 𠮟る as a `KEYBOARD_WRITE` review that lasts 9 seconds. Its `length` is 3, so the present code allows 1.5 + 4.5 = 6.0 seconds, which leaves an `effectiveTime` of 3.0, and that rates EASY. A two-character word without a surrogate pair is allowed 1.0 + 3.0 seconds, and the same 9-second review leaves 5.0 and rates GOOD, exactly as the comment in `gradeRecall` describes. The comment is therefore wrong for 𠮟る today, although 𠮟る is a two-character word. With the new count, 𠮟る is also allowed 4.0 seconds and rates GOOD.

Decomposed text gives the same numbers. がく written as か, U+3099, く has a `length` of 3 and is allowed 6.0 seconds, while the composed spelling has a `length` of 2 and is allowed 4.0. So one word gets two different allowances depending on how its card key happens to be encoded. I want both spellings to give 4.0.

Counting code points alone would fix the surrogate pair but not the decomposed kana, because the combining mark is a code point of its own. Normalising to NFC alone would fix the kana but leave 𠮟 as two units. I need both steps, so a small private function `characterCount` normalises the word with `java.text.Normalizer` and then takes `codePointCount` of the result. Both come with the JVM platform or the Kotlin standard library, so the only extra requirement is one import.

I also consider `java.text.BreakIterator`, which counts user-perceived characters directly. I decide against it because its treatment of longer clusters has changed between Java releases, so a rating could depend on the runtime. It would also merge marks that have no composed form and that a learner still has to type. The simpler rule is predictable: compose what can be composed, then count code points. It has one limit, which I accept and state in the KDoc: a mark with no composed form still counts separately, just as it does today.

NFC has a small oddity to keep in mind. A few characters are excluded from composition, for instance the Devanagari letter U+0958, which NFC splits into a base letter and a mark. Such a letter counts as 2 afterwards instead of 1. Its two spellings at least agree with each other, and I do not think it justifies a special case. For words of ordinary kana, kanji or Latin letters in composed form, the count equals `length`, so their allowances do not move. An empty word still gives 0.

The count is needed in all the branches that use `word.length`, not only in `KEYBOARD_WRITE`, so I compute it once before the `when` and use it everywhere. `READ_CHOOSE` and `LISTEN_CHOOSE` scale only the first half of the pair, and their second half stays at 2.0. `HAND_WRITE` takes its cost from `strokeCount`, or 10 when that is absent, and never looks at the word's length, so it is not involved. The multipliers stay as they are, since the fault lies in the count and not in the rates.

`reviewCostRange` is public, so a direct caller sees smaller allowances for the affected words too, which is the intended result. The normalised text is used only for counting: `toStudyEvent` still works from the same log, and the card key itself is never rewritten. `FsrsRepository` passes the result of `toStudyEvent` straight to its scheduler, so an affected card can get a less generous rating there. If states are rebuilt from raw logs, which is probably the case but still has to be checked, past reviews of those cards are regraded as well.

The existing tests rate `KEYBOARD_WRITE` reviews of 7.0, 9.0 and 12.0 seconds as EASY, GOOD and HARD. Their card word is probably an ordinary two-character one, so those results should hold. New tests should pin a memorized 9-second `KEYBOARD_WRITE` review of 𠮟る to GOOD, and check that `reviewCostRange` returns the same pair for composed and decomposed がく. A `FLASH_CARD` case for 𠮟 alone, where the first allowance goes from 1.0 to 0.5, would cover a second branch. The test strings are best written with Unicode escapes, so that no editor normalises them silently.

@@ -2,7 +2,8 @@
  * Turns raw study logs into processed events that carry a review rating. toStudyEvent converts the
  * span to seconds and maps the self-reported recall state. Only MEMORIZED logs are graded by time:
  * gradeRecall subtracts a per-task allowance from reviewCostRange, based on the word part of the
- * card key, and then buckets the remaining seconds into EASY, GOOD or HARD.
+ * card key, and then buckets the remaining seconds into EASY, GOOD or HARD. The word is measured
+ * in characters, not UTF-16 units, so rare kanji and decomposed kana earn no extra time.
  */
 package app.study
 
@@ -11,31 +12,33 @@
 import app.study.schema.TaskType
 import app.study.schema.UserStudyLogSchema
 import app.study.schema.UserStudyProcessedSchema
+import java.text.Normalizer
 
 object ReviewGraderKt {
     /**
-     * Returns two allowances in seconds that gradeRecall subtracts together; most scale with the
-     * word's character count, while handwriting uses the stroke count, or 10 when absent, for
-     * both.
+     * Returns two allowances in seconds that gradeRecall subtracts together. Most scale with the
+     * word's character count as given by [characterCount], so a surrogate pair counts once and
+     * the composed and decomposed spellings of a word get the same allowance. Handwriting uses
+     * the stroke count, or 10 when absent, for both.
      */
     fun reviewCostRange(log: UserStudyLogSchema, taskType: TaskType): Pair<Double, Double> {
         val key = CardKeys.parseCardKey(log.cardId)
-        val word = key.first
+        val characters = characterCount(key.first)
         return when (taskType) {
-            TaskType.FLASH_CARD -> word.length * 0.5 to 0.0
-            TaskType.KEYBOARD_WRITE -> word.length * 0.5 to word.length * 1.5
-            TaskType.SPEECH -> 0.0 to word.length * 1.0
+            TaskType.FLASH_CARD -> characters * 0.5 to 0.0
+            TaskType.KEYBOARD_WRITE -> characters * 0.5 to characters * 1.5
+            TaskType.SPEECH -> 0.0 to characters * 1.0
             TaskType.HAND_WRITE -> {
                 val strokes = log.strokeCount ?: 10
                 val cost = strokes * 1.0
                 cost to cost
             }
 
-            TaskType.SEARCH -> word.length * 0.5 to word.length * 1.0
-            TaskType.READ_CHOOSE -> word.length * 0.5 to 2.0
-            TaskType.LISTEN_CHOOSE -> word.length * 0.5 to 2.0
-            TaskType.READ_SORT -> word.length * 0.5 to word.length * 1.0
-            TaskType.LISTEN_SORT -> word.length * 0.5 to word.length * 1.0
+            TaskType.SEARCH -> characters * 0.5 to characters * 1.0
+            TaskType.READ_CHOOSE -> characters * 0.5 to 2.0
+            TaskType.LISTEN_CHOOSE -> characters * 0.5 to 2.0
+            TaskType.READ_SORT -> characters * 0.5 to characters * 1.0
+            TaskType.LISTEN_SORT -> characters * 0.5 to characters * 1.0
         }
     }
 
@@ -43,7 +46,9 @@
         val taskType = log.reviewType
         val (softLimit, grace) = reviewCostRange(log, taskType)
         // Example: a 2-character KEYBOARD_WRITE word allows 1.0 + 3.0 seconds, so a 9-second
-        // review leaves 5.0 and rates GOOD; negative results clamp to 0 and rate EASY.
+        // review leaves 5.0 and rates GOOD. One of the two characters may be a surrogate pair:
+        // counting its UTF-16 units instead would leave 3.0 and rate EASY. Negative results clamp
+        // to 0 and rate EASY.
         val effectiveTime = (duration - softLimit - grace).coerceAtLeast(0.0)
         return when (taskType) {
             TaskType.FLASH_CARD,
@@ -69,6 +74,17 @@
     }
 
 
+    /**
+     * Counts the characters of [word] for the allowances in reviewCostRange. NFC first folds a
+     * base letter and its combining mark into one code point where a composed form exists, and
+     * counting code points then takes a surrogate pair as one character. A mark that has no
+     * composed form still counts on its own.
+     */
+    private fun characterCount(word: String): Int {
+        val composed = Normalizer.normalize(word, Normalizer.Form.NFC)
+        return composed.codePointCount(0, composed.length)
+    }
+
     fun toStudyEvent(userStudyLog: UserStudyLogSchema): UserStudyProcessedSchema {
         // startMs and endMs are milliseconds, so a 7000 ms span becomes 7.0 seconds.
         val duration = (userStudyLog.endMs - userStudyLog.startMs) / 1000.0
